When an upload fails, the task hands `null` to the callback and leaves almost nothing behind to explain why. A non-200 answer from the server is dropped without recording the status code or what the server said. Exceptions only reach a bare stack trace on standard error, with no hint of which URL was involved. A file path that does not exist is not flagged until the request has already started. I want the upload to log what it is sending, why it failed, and how a successful call ended. Callers must still get exactly the same results as today.

Today `doInBackground` builds a `ProgressMultipartEntity` from `filePaths` and `parts`, takes its content length and posts it over `HttpURLConnection`. Then it does one of three things. If the status is not `HTTP_OK`, it disconnects and returns `null`. On success it returns the body text. On any exception it calls `e.printStackTrace()` and returns `null`. The callback only ever sees a string or `null`, so every kind of failure looks the same from the outside, and nothing is logged for the non-200 case at all. That gap is the one worth closing. A rejected upload is the most likely failure in practice, and the server's status and error text are thrown away.

I use `android.util.Log` with a class tag, the normal way to get diagnostics into logcat on this platform. A stack trace printed to standard error ends up under a generic tag with no request context. Logging through `Log.e` with the URL in the message and the exception attached keeps the trace and says which upload it belongs to. I keep the swallow-and-return-null behaviour exactly as it is. Only the way it is reported changes.

I considered just logging the status code in the non-200 branch. But servers usually explain a rejection in the error body, for example a size limit or a missing field, and `getErrorStream()` is the only place that text is available. So I read the start of it through a small private helper. The helper uses the task's `charset`, reads one buffer of at most 512 characters, and swallows every exception, so a broken error stream cannot turn a logged rejection into a different code path. It returns an empty string when there is no error stream. That keeps the log line readable whether or not the server sent a body. The helper closes its own reader in a `finally` block, matching how the method already closes `out` and `reader`.

Before the request starts, I log one debug line with the number of files, the number of form parts, the URL and `totalSize`. If the entity cannot report a length, `totalSize` is -1, and the `>= 0` check already skips fixed-length streaming. The log then shows -1, which explains why progress percentages never appear, since `onProgressUpdate` requires `totalSize > 0`.

For each file path I first check `file.isFile()` and log a warning when it fails. I still pass the same `File` into `FileBody` as before, so nothing about the request changes. A missing file probably reports a length of 0 and then fails with a not-found exception while the entity is written. Today that surfaces only as an anonymous stack trace. With the warning, the bad path is named before the failure happens. I deliberately do not skip the file or abort. Callers such as `FileUploader` pass paths and expect the current outcome, and changing that is not a logging task.

On success I add a debug line with the length of the response text before returning it, so a logcat trace shows the whole round trip. The returned string is the same `sb.toString()` as before.

Edge cases: `getResponseMessage()` can itself throw an `IOException`. It sits inside the existing `try`, so it falls into the catch block and the method still returns `null`, which is the same result the callback got before. `filePaths` and `parts` may be `null`, so the count in the debug line guards both and reports 0. `UploadProgressForwarder` and the callback interfaces are untouched.

Take one file "/sdcard/a.jpg" that exists and a server answering 500 with body "quota exceeded". Today the callback gets `null` and logcat shows nothing. With the new lines, the callback still gets `null`. The log shows a debug line "uploading 1 file(s) and 0 form part(s) to …, content length N", followed by a warning "upload to … failed with HTTP 500 Internal Server Error: quota exceeded". If the path were missing, there would be an extra warning naming "/sdcard/a.jpg", then most likely an error line with the attached exception instead of a bare stack trace. A test with a mock server should check that the callback result stays `null` for a non-200 answer and equals the body for a 200 answer.

@@ -1,8 +1,10 @@
 package com.priroren.ishare.upload;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,8 @@
 	private UploadCallback callback;
 	private long totalSize;
 
+	private static final String TAG = "UploadCallbacks";
+
 	public UploadCallbacks(String url, String[] filePaths, String fileField, String charset, FormBodyPart[] parts) {
 		this.url = url;
 		this.filePaths = filePaths;
@@ -70,7 +74,11 @@
 					Charset.forName(charset), new UploadProgressForwarder(this));
 			if (filePaths != null) {
 				for (String path : filePaths) {
-					entity.addPart(fileField, new FileBody(new File(path)));
+					File file = new File(path);
+					if (!file.isFile()) {
+						Log.w(TAG, "upload file missing or not a regular file: " + path);
+					}
+					entity.addPart(fileField, new FileBody(file));
 				}
 			}
 			if (parts != null) {
@@ -79,6 +87,8 @@
 				}
 			}
 			totalSize = entity.getContentLength();
+			Log.d(TAG, "uploading " + (filePaths != null ? filePaths.length : 0) + " file(s) and "
+					+ (parts != null ? parts.length : 0) + " form part(s) to " + url + ", content length " + totalSize);
 
 			// HttpURLConnection follows the http.proxyHost/http.proxyPort settings
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -92,7 +102,10 @@
 			entity.writeTo(out);
 			out.close();
 
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "upload to " + url + " failed with HTTP " + status + " " + conn.getResponseMessage()
+						+ readErrorBody(conn));
 				conn.disconnect();
 				return null;
 			}
@@ -105,9 +118,10 @@
 			}
 			reader.close();
 			conn.disconnect();
+			Log.d(TAG, "upload to " + url + " succeeded, response " + sb.length() + " chars");
 			return sb.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "upload to " + url + " failed", e);
 			return null;
 		} finally {
 			try {
@@ -121,6 +135,30 @@
 			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/** Reads the start of the server's error body for the log; never throws. */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStreamReader err = null;
+		try {
+			InputStream in = conn.getErrorStream();
+			if (in == null) {
+				return "";
+			}
+			err = new InputStreamReader(in, charset);
+			char[] buf = new char[512];
+			int n = err.read(buf);
+			return n > 0 ? ": " + new String(buf, 0, n) : "";
+		} catch (Exception e) {
+			return "";
+		} finally {
+			try {
+				if (err != null) {
+					err.close();
+				}
+			} catch (Exception ignored) {
 			}
 		}
 	}
